The setup code of ShippingPreferencesViewModel is hard to follow. The init block assembles the screen tracking parameters, starts the coroutine and also spells out every field of each shipping mode item, several levels deep. The tracking event is declared in one place and assigned in another, and a comment about recomputing the button sits on a string that is read once.

Please simplify this so that the init block reads as the loading sequence only, and the comments match the code. This is a pure cleanup: tracking parameters, item contents, button state and emissions must stay the same.

The init block currently does three jobs. It builds the analytics parameters for the screen view event, it launches the coroutine that drives the screen, and inside that coroutine it maps every loaded shipping mode to a BuybackShippingModeUiItem in place. Only the second job is really about start-up. The other two are constructions of a value from known inputs, and they hide the sequence that a reader is usually looking for.

The tracking event shows the cost most clearly. screenTrackingData is declared as a ScreenViewEvent without an initializer, and its KDoc has to explain that the init block must assign it exactly once. The compiler enforces that assignment, so nothing is broken, but a reader of the declaration has to go to another part of the class to learn what the value contains. A property that needs a comment about where it gets assigned is a good candidate for an initializer.

I therefore want screenTrackingData to be initialized where it is declared, from a private function called createScreenTrackingData. Calling a member function during construction needs some care, because properties are initialized in textual order and a function can read one that is not ready yet. This function reads only navParams, which is a constructor property and is assigned before any property initializer in the class body runs. It touches neither selectedShippingMode nor screenState, so the call is safe at that position.

Inside that function I keep the mutable list and the conditional add for the journey. listOfNotNull would be shorter, but it returns a read-only List, and I would first have to check that the ScreenViewEvent constructor accepts one. The gain of a line or two does not justify that question in a cleanup. Keeping the same list construction also keeps the order of the parameters: screen name, screen category, then journey.

With example values, a navParams whose journey is null gives a list of two parameters today, SCREEN_NAME and SCREEN_CATEGORY. A navParams with a journey gives three, the last being JOURNEY with the journey's value. Under the new lines the same two inputs give the same two lists, because the statements are identical and only run from the property initializer instead of the init block. getScreenEvent still returns the property, so its result does not change either.

The item mapping is the larger block. Each field is set at deep indentation, and the viewId field contains a when expression over the mode id, with blank lines scattered between its branches. I move the whole construction into createShippingModeItem, which takes a SourcingShippingMode and returns the UI item. The coroutine then needs a single map call. The parameter type is the one the selection flow already holds, and the present callback assigns the mapped mode to that flow, so the element type fits.

Take a mode whose id value is "BULLE", with isDisabled false and isSelected true. The present lines produce an item with isEnabled true, isChecked true and viewId R.drawable.buyback_kit_shipping, and the new function produces exactly the same. A mode with an id outside the three known strings falls to the else branch and gets a null viewId, before and after. The remark above viewId, which admits that its role is a guess, moves along with the field, because this work does nothing to confirm or refute it.

One detail is tempting to change on the way, and I leave it alone. isChecked comes from the loaded isSelected flag, not from the current selection, and the items are built once, before the collector starts. After the user picks another mode, the emitted items therefore still carry the flags from loading. The fragment compares viewModel.selectedShippingMode.value?.id?.value with the mode's id to set its own isChecked, so it probably does not depend on the flag in the item. Rebuilding items per selection would alter what observers receive, which does not belong in a cleanup.

The callback keeps its present behaviour as well. onItemSelected captures the mode passed to the function and writes it to selectedShippingMode, just as the lambda in the map call does now. Each call to createShippingModeItem has its own parameter, so every item captures its own mode. The comment saying that the callback only updates the selection moves with the code, and it now names the collector in the init block, since "below" would be wrong at the new position.

The button code has a smaller problem. The comment about being recomputed on every selection change stands directly above validateText, which is read from resources once, outside the collector. What is actually recomputed is the RevolveButtonViewState inside collectLatest. I put that explanation next to the button state, and I pass selected != null directly, because isValidateEnabled is used only once, on the next statement. A null selection still gives false for the first argument, and any held mode gives true. The other four arguments are untouched.

I considered handing the mapping to a separate class or a top-level function. The callback writes to the view model's own selectedShippingMode, so code outside the class would need that write passed in as an extra argument. A private member function avoids this and keeps the icon choice close to its only use. I also considered a separate function for the button state, but it would wrap a single constructor call that already reads well inside the collector.

Since behaviour must stay the same, tests should pin down results and not structure. The useful cases are the two parameter lists, with and without a journey, and the item fields for each of the three known ids plus one unknown id. A further case should invoke onItemSelected on one item and check that selectedShippingMode holds that item's mode. For the button, a test should start from a null selection, expect a disabled state, then set a mode and expect an enabled one. All of these should pass both before and after the cleanup.

@@ -59,10 +59,9 @@
     override val titleState = MutableLiveData(res.getString(R.string.buyback_kyc_shipping_mode_title))
 
     /**
-     * Has no initializer, so the init block must assign it exactly once before getScreenEvent can
-     * return it.
+     * Built once, at construction, from the navigation params.
      */
-    val screenTrackingData: ScreenViewEvent
+    val screenTrackingData: ScreenViewEvent = createScreenTrackingData()
 
     override fun getScreenEvent(): ScreenViewEvent = screenTrackingData
     private val screenState = MutableLiveData<Any>()
@@ -73,17 +72,6 @@
     override fun getStore(): LiveData<Any> = state
 
     init {
-
-        // Screen name and category are always sent. The list holds three parameters when a journey
-        // is present and two when it is absent.
-        val trackingParams = mutableListOf(
-            AnalyticsParameter(AnalyticsProperty.SCREEN_NAME, AppScreen.BUYBACK_SHIPPING_PREFERENCES.value),
-            AnalyticsParameter(AnalyticsProperty.SCREEN_CATEGORY, ScreenName.BUYBACK.value)
-        )
-
-        navParams.journey?.let { trackingParams.add(AnalyticsParameter(AnalyticsProperty.JOURNEY, it.value)) }
-
-        screenTrackingData = ScreenViewEvent(trackingParams)
 
         viewModelScope.launch(CoroutineErrorHandler) {
 
@@ -111,40 +99,16 @@
                         it.isSelected
                     }
 
-                    // Each item's callback only updates the held selection; the list state is
-                    // re-emitted by the selection collector below.
-                    val items = loadedShippingModes.map { shippingMode ->
-                        BuybackShippingModeUiItem(
-                            isEnabled = !shippingMode.isDisabled,
-                            isChecked = shippingMode.isSelected,
-                            id = shippingMode.id.value,
-                            onItemSelected = { selectedShippingMode.value = shippingMode },
-                            name = shippingMode.title,
-                            description = shippingMode.text,
-                            tag = shippingMode.tag,
-                            // Guess: the item's viewId (Int?, read by no renderer) carries the icon resource.
-                            viewId = when (shippingMode.id.value) {
-
-                                "COLISSIMO" -> R.drawable.buyback_myown_shipping
-
-                                "BULLE" -> R.drawable.buyback_kit_shipping
-                                "SELF_PACKAGED" -> R.drawable.buyback_self_packaging_shipping
-                                else -> null
-                            }
-                        )
-                    }
-                    // Recomputed on every selection change, so a mode tapped later enables the
-                    // button.
+                    val items = loadedShippingModes.map { createShippingModeItem(it) }
                     val validateText = res.getString(R.string.common_validate)
                     // A StateFlow never completes, so this coroutine stays suspended here for the
                     // view model's lifetime. It emits at once with the current value. Setting the
                     // same mode again emits nothing, because equal values are not redelivered.
                     selectedShippingMode.collectLatest { selected ->
-                        val isValidateEnabled = selected != null
-                        // The enabled flag depends only on whether a mode is held; for example,
-                        // null gives a disabled button.
+                        // Recomputed on every selection change, so a mode tapped later enables the
+                        // button. The enabled flag depends only on whether a mode is held.
                         val buttonState =
-                            RevolveButtonViewState(isValidateEnabled, false, true, ::onValidateClicked, validateText)
+                            RevolveButtonViewState(selected != null, false, true, ::onValidateClicked, validateText)
 
                         // Each emission wraps the items in a new ArrayList, so observers get a
                         // fresh list instance even though the items are built only once.
@@ -154,6 +118,17 @@
                     }
                 }
         }
+    }
+
+    private fun createScreenTrackingData(): ScreenViewEvent {
+        // Screen name and category are always sent. The list holds three parameters when a journey
+        // is present and two when it is absent.
+        val trackingParams = mutableListOf(
+            AnalyticsParameter(AnalyticsProperty.SCREEN_NAME, AppScreen.BUYBACK_SHIPPING_PREFERENCES.value),
+            AnalyticsParameter(AnalyticsProperty.SCREEN_CATEGORY, ScreenName.BUYBACK.value)
+        )
+        navParams.journey?.let { trackingParams.add(AnalyticsParameter(AnalyticsProperty.JOURNEY, it.value)) }
+        return ScreenViewEvent(trackingParams)
     }
 
     // Saves the chosen shipping mode, then opens the summary
@@ -167,4 +142,23 @@
             LiveDataUtils.sendEvent(navigationEvents, SummaryDestination(navParams))
         }
     }
+
+    // The item's callback only updates the held selection; the list state is re-emitted by the
+    // selection collector in the init block.
+    private fun createShippingModeItem(shippingMode: SourcingShippingMode) = BuybackShippingModeUiItem(
+        isEnabled = !shippingMode.isDisabled,
+        isChecked = shippingMode.isSelected,
+        id = shippingMode.id.value,
+        onItemSelected = { selectedShippingMode.value = shippingMode },
+        name = shippingMode.title,
+        description = shippingMode.text,
+        tag = shippingMode.tag,
+        // Guess: the item's viewId (Int?, read by no renderer) carries the icon resource.
+        viewId = when (shippingMode.id.value) {
+            "COLISSIMO" -> R.drawable.buyback_myown_shipping
+            "BULLE" -> R.drawable.buyback_kit_shipping
+            "SELF_PACKAGED" -> R.drawable.buyback_self_packaging_shipping
+            else -> null
+        }
+    )
 }
